The bag screen does far more work per tap than it needs to. Each rebuild of the grid reallocates the whole slot array, writes a log line for every filled slot and rereads the bag size on every slot. Touching the page check that is already open still rebuilds all 36 slots, and does so on every frame the check reports being touched. Tapping the slot that is already shown, or showing an equipment slot, redraws or reallocates more than necessary. The screen should behave exactly as now, but only rebuild and redraw when something visible actually changes.

The detail panel, the page checks and the slot grid are all handled inside update, which runs once per frame. In the page loop every check is updated and its mouseOn flag is read. If the flag is true, the loop sets pageIndex to that check's index, sets select to 0, calls updateItems, calls updateDraw on items[0] and calls updateSelect(0). Nothing compares the tapped index with pageIndex. Touching the page that is already open therefore pays the same cost as switching pages. mouseOn is a state flag rather than a one-shot click result, so it is probably true for more than one frame while a finger rests on the check. If so, the cost is paid on each of those frames.

That cost is real. updateItems disposes all 36 LItem objects, throws the array away and allocates a new one. It creates 36 new LItem objects, reads RV.User.item.size() once per slot and calls Log.e for every slot that holds an item. updateDraw then clears the panel bitmap, draws two lines of text and uploads the bitmap again.

Take an example where the open page is page 2 (pageIndex 1) and the panel shows slot 0. Suppose the player rests a finger on the "2" check for three frames. Today that gives three rebuilds: 108 slot objects disposed, 108 created, up to 108 error-level log lines and three panel redraws. The grid and panel look the same afterwards. With the new code the same three frames cause no rebuild and no redraw. Only the selection marker is set back to slot 0.

The slot loop has a smaller version of the same waste. A tap on any slot calls updateDraw(l), updateSelect(i) and assigns select, even when l is the slot already shown. Tapping slot 8 twice in a row redraws the panel twice with identical text.

updateDraw has its own allocation churn in the equipment branch. On every call it builds a fresh eight-element label array and appends each positive stat to msg with string concatenation, which creates a new String each time.

The fix keeps one rule: rebuild or redraw only when the result would differ. I add a field, shown, holding the LItem whose text is on the panel; updateDraw sets it first thing. A small helper, selectSlot(i), calls updateDraw(items[i]) only when items[i] is not shown. After that it always calls updateSelect(i) and sets select to i. updateItems always creates new LItem objects, so after any rebuild items[i] can never equal shown and the panel is redrawn. That makes the check safe even in the paths that rebuild the grid outside the page loop. Those are probably the use and tidy events, which redraw through updateDraw anyway.

I considered comparing slot indices instead of objects, for example skipping the redraw when i equals select. That breaks after a rebuild on the same page. select can keep its old value while the object in that slot, and what it represents, has changed. Comparing against the object itself avoids tracking any extra "dirty" state.

In the page loop, the grid is rebuilt only when i differs from pageIndex. selectSlot(0) is then called in both cases. This keeps today's visible behaviour of moving the selection back to slot 0 when the open page is touched. If slot 0 is already the one on the panel, it costs no redraw. If the player had picked slot 5 and touches the open page's check, the panel still switches to slot 0's text, as it does now.

For a real page switch the order of effects stays the same. The new pageIndex is set, updateItems runs, items[0] is drawn, the marker moves and select becomes 0. The only difference is that select is assigned after the rebuild instead of before it. updateItems does not read select, so that order does not matter.

One behaviour does narrow. Touching the open page no longer rereads RV.User.item, so an outside change to the bag list would not show until the next rebuild. Changes made inside this screen probably all go through the use and tidy events, and those rebuild when they succeed. I still want to confirm that nothing else edits the list while this scene is open.

updateItems itself keeps the 36-entry array. It allocates a new one only if the array is missing or the wrong size, then disposes each entry and overwrites it in place. It reads RV.User.item.size() once per rebuild and computes each slot's x and y once instead of three times across the branches. I leave RV.User.itemMax read inline, exactly as it is used today. The Log.e per slot goes, and with it the only use of android.util.Log, so its import goes too. The three branches and their type codes 0 or the item's own type, 200 and 100 stay as they are, so the grid looks the same. The existing comments on the index mapping and the column and row layout still hold, and I keep them.

In updateDraw the label table moves to a static final field, STAT_NAMES, in the same order as cofequip.ary. The stat suffixes are appended with a StringBuilder seeded with the already wrapped msg. The text is unchanged: each positive stat still appears as its label, a plus sign, the value and two spaces, in array order. I update the comment over the loop so it names STAT_NAMES.

A test should pin down the following. Touching the open page's check leaves the slot objects identical and the selection on slot 0. Touching a different check produces new slot objects and shows slot 0. Tapping the slot that is already selected leaves id and the use button's visibility unchanged. An equipment slot shows the same stat line as before. The existing bag test already enters this scene through a tap on the main map, so these cases can start from there.

@@ -9,7 +9,6 @@
 package game.scene;
 
 import android.graphics.Bitmap;
-import android.util.Log;
 
 import cedong.time.games.mbf2.MainActivity;
 
@@ -43,6 +42,15 @@
 	ISprite draw;
 	LItem[] items;
 	ISprite selt;
+	/**
+	 * The slot object whose text is on the detail panel right now. A rebuilt grid holds new
+	 * objects, so only a slot that is this very object can skip the redraw.
+	 */
+	LItem shown;
+	/**
+	 * Labels matching positions in cofequip.ary, built once instead of on every panel redraw.
+	 */
+	static final String[] STAT_NAMES = new String[]{"体能","气质","演技","歌艺","动感","口才","魅力","学识"};
 	/**
 	 * Index into items of the highlighted slot, from 0 to 35 on the current page.
 	 */
@@ -151,32 +159,47 @@
 	}
 
 	public void updateItems() {
-		for (LItem l : items) {
-			if (l != null)
-				l.dispose();
-		}
-		items = null;
-		items = new LItem[36];
-
+		// The 36-slot array is kept and its entries replaced, so a rebuild allocates only the slots.
+		if (items == null || items.length != 36)
+			items = new LItem[36];
+		for (int i = 0; i < 36; i++) {
+			if (items[i] != null)
+				items[i].dispose();
+		}
+
+		// Read once per rebuild rather than once per slot.
+		int size = RV.User.item.size();
 		for (int i = 0; i < 36; i++) {
 			// Maps a slot to its place in the user's list, e.g. page 2 (pageIndex 1), slot 5 gives
 			// index 41.
 			int index = i + pageIndex * 36;
-			if (index <= RV.User.item.size() - 1) {
+			// Column is i%6 and row is i/6, so slot 8 sits at x 175, y 213, with z rising per
+			// slot.
+			int x = i % 6 * 70 + 35;
+			int y = i / 6 * 73 + 140;
+			if (index <= size - 1) {
 				DItem it = RV.User.item.get(index);
-				// Column is i%6 and row is i/6, so slot 8 sits at x 175, y 213, with z rising per
-				// slot.
-				items[i] = new LItem(it.id, it.type, i%6 * 70+35, i / 6 * 73+140, i+50);
+				items[i] = new LItem(it.id, it.type, x, y, i+50);
 				if (it.num > 1)
 					items[i].drawNum(it.num);
-				Log.e("index", index + "");
 				items[i].sprite.tag = it;
 			} else if (index > RV.User.itemMax - 1) {
-				items[i] = new LItem(-1, 200, i %6* 70+35, i / 6 * 73+140, i+50);
+				items[i] = new LItem(-1, 200, x, y, i+50);
 			} else {
-				items[i] = new LItem(-1, 100, i %6* 70+35, i / 6 * 73+140, i+50);
-			}
-		}
+				items[i] = new LItem(-1, 100, x, y, i+50);
+			}
+		}
+	}
+
+	/**
+	 * Highlights slot i and shows it in the panel, redrawing the panel only when that slot object
+	 * is not the one already shown.
+	 */
+	void selectSlot(int i) {
+		if (items[i] != shown)
+			updateDraw(items[i]);
+		updateSelect(i);
+		select = i;
 	}
 
 	public void updateSelect(int i) {
@@ -188,6 +211,7 @@
 	public void updateDraw(LItem item) {
 		String title="",msg="";
 		id = -1;
+		shown = item;
 		if (item.type == 0) {
 			title=item.cofitem.name;
 			msg=item.cofitem.msg;
@@ -227,13 +251,14 @@
 				msg = sb.toString();
 			}
 			
-			// Labels match positions in cofequip.ary; only stats above zero are listed.
-			String[] s=new String[]{"体能","气质","演技","歌艺","动感","口才","魅力","学识"};
+			// STAT_NAMES matches positions in cofequip.ary; only stats above zero are listed.
+			StringBuilder stats = new StringBuilder(msg);
 			for (int j=0;j<item.cofequip.ary.length;j++){
 				if (item.cofequip.ary[j]>0){
-					msg+=s[j]+"+"+item.cofequip.ary[j]+"  ";
+					stats.append(STAT_NAMES[j]).append('+').append(item.cofequip.ary[j]).append("  ");
 				}
 			}
+			msg = stats.toString();
 			use.setVisible(false);
 		}else if (item.type==100){
 			title="空";
@@ -291,23 +316,24 @@
 				} else {
 					
 						for (int i = 0; i < page.size(); i++) {
-							page.get(i).update();
+							ICheck c = page.get(i);
+							c.update();
 							// Switching page rebuilds the grid and moves the selection back to the
-							// first slot.
-							if (page.get(i).mouseOn) {
-								pageIndex = i;
-								select = 0;
-								updateItems();
-								updateDraw(items[0]);
-								updateSelect(0);
+							// first slot. The check of the page already open only moves the
+							// selection, since its grid is current and rebuilding it would cost 36
+							// new slots on every frame the check reports mouseOn.
+							if (c.mouseOn) {
+								if (i != pageIndex) {
+									pageIndex = i;
+									updateItems();
+								}
+								selectSlot(0);
 							}
 						}
 						for (int i = 0; i < items.length; i++) {
 							LItem l = items[i];
 							if (l!=null&&l.isClick() != null) {
-								updateDraw(l);
-								updateSelect(i);
-								select = i;
+								selectSlot(i);
 								if (RV.save.teachIndex==60){
 									RV.teach.addTask("秋天", "点击\\c[255,0,0]使用\\c[255,202,127]，来拆开它。", use);
 								}
